When the coke upsell coupon fails to load, observers of `loadCokeUpsellCoupon` get `FAILED` with no data at all. A screen that wants to offer "try again" must therefore remember for itself which coupon code and hash it asked for.

The view model should let a screen repeat the most recent failed load by supplying only the session. The repeat should use the same coupon code and hash, and publish its outcome through the same LiveData. The caller should be told whether there was anything to repeat; if not, nothing should be posted. Existing calls and the statuses they produce must stay as they are.

Today every failure ends the same way: `onCouponLoadFailed`, `onRequestFailure` and the branch for a non-zero `response.status` each post `LoadingDataStatus.FAILED to null`. The `couponCode` and `hash` of the call are parameters of the coroutine, and they are lost once it is over. An observer that receives `FAILED` can show an error, but it cannot tell from the value which load failed. The knowledge needed for a second attempt exists only in whoever made the first call.

The view model is the right owner for that knowledge, because it already keeps the coupon between calls. I will remember the failed load as a `couponCode to hash` pair in a private nullable property, and add `retryCokeUpsellCoupon(session)`, which feeds the pair back into `loadCokeUpsellCoupon`. Going through the existing function means a retry posts `IN_PROGRESS` and then its outcome like any other load, and the cached coupon rule applies to it as well. The result is a `Boolean`: true when a load is started, false when no failed load is remembered.

I considered putting the code and hash into the `FAILED` value instead. The second half of the pair is typed as `Pair<Coupon, String?>?`, so without a coupon there is nothing to put there, and changing the type would affect every observer. I also considered storing the session alongside the pair. A view model can outlive the screen that made the call, and the session may have changed by the time of the retry, so asking for the current one is safer and costs the caller little. A new function also leaves the signature of `loadCokeUpsellCoupon` alone. `CartMainFragment` obtains this view model through `ViewModelProvider`, and its calls need no adjustment.

Take `couponCode` "9193" and `hash` "cart-1", with a `response.status` of 1. Under the present lines observers get `IN_PROGRESS to null` and then `FAILED to null`, and that is all that is left. Under the new lines they get the same two values, but `failedLoad` holds "9193" to "cart-1". A following `retryCokeUpsellCoupon(session)` returns true and requests "9193" again. If that request succeeds, observers get `SUCCESS` with the coupon and "cart-1". On a fresh view model the same retry call returns false and posts nothing.

The order of the two steps in a failure matters. An observer may react to `FAILED` immediately by retrying, so the pair has to be stored before `postValue` is called. All three failure paths need this, so I will give them one helper, `postFailed`, rather than repeat the assignment. The load runs on `bgViewModelScope` while a retry most likely comes from the main thread, and I have not confirmed which thread the callbacks use, so the property is marked `@Volatile`.

The remembered failure must also go away at the right time. Each load clears it as its coroutine starts, before the check for a cached coupon, so an old failure cannot be repeated after a newer load has succeeded. The retry clears it too, before launching, so that a quick second tap finds nothing and returns false instead of starting a duplicate request. One narrow window remains: a retry made right after a new load is launched, but before its coroutine runs, still repeats the older failure. I accept that, since a screen would normally offer a retry only while it is showing the failure.

Tests should cover each of the three failure paths followed by a retry, checking that the coupon code and hash reach the second attempt. They should also check that a retry returns false with no new value on a fresh view model, after a later successful load, and on a second immediate call. A retry that fails should itself be repeatable. Finally, the statuses posted by an ordinary load should be pinned as they are now.

@@ -3,6 +3,8 @@
  * status paired with the coupon and a hash. The first successful load is cached in coupon, and
  * later calls post that cached coupon as SUCCESS without a request, whatever couponCode they pass.
  * Observers see IN_PROGRESS before a request and FAILED when the request cannot start or fails.
+ * The couponCode and hash of the last failed load are kept until the next load starts, so that
+ * retryCokeUpsellCoupon can repeat it.
  */
 package com.bralenor.cokeupsell
 
@@ -22,6 +24,11 @@
 class CokeUpsellViewModel : BaseViewModel() {
     private var coupon: Coupon? = null
 
+    // couponCode and hash of the last load that ended in FAILED. Volatile because it is written
+    // from the background scope and read by whichever thread asks for a retry.
+    @Volatile
+    private var failedLoad: Pair<String, String?>? = null
+
     private val _loadCokeUpsellCoupon = MutableLiveData<Pair<LoadingDataStatus, Pair<Coupon, String?>?>>()
     val loadCokeUpsellCoupon: LiveData<Pair<LoadingDataStatus, Pair<Coupon, String?>?>>
         get() = _loadCokeUpsellCoupon
@@ -31,6 +38,7 @@
      * unchanged, or null when none is given.
      */
     fun loadCokeUpsellCoupon(session: MobileAppSession, hash: String? = null, couponCode: String) = bgViewModelScope.launch {
+        failedLoad = null
         coupon?.run {
             _loadCokeUpsellCoupon.postValue(LoadingDataStatus.SUCCESS to Pair(this, hash))
         } ?: apply {
@@ -40,10 +48,10 @@
             if (response.status == 0)
                 response.setCallback(object : LoadStoreCouponCallback {
                     override fun onCouponLoadFailed() {
-                        _loadCokeUpsellCoupon.postValue(LoadingDataStatus.FAILED to null)
+                        postFailed(couponCode, hash)
                     }
                     override fun onRequestFailure() {
-                        _loadCokeUpsellCoupon.postValue(LoadingDataStatus.FAILED to null)
+                        postFailed(couponCode, hash)
                     }
                     override fun onStoreCouponLoaded(coupon: Coupon) {
                         session.applicationConfiguration.cokeUpsellExcludedProducts?.let {
@@ -57,8 +65,26 @@
                     }
                 }).execute()
             else {
-                _loadCokeUpsellCoupon.postValue(LoadingDataStatus.FAILED to null)
+                postFailed(couponCode, hash)
             }
         }
     }
+
+    /**
+     * Repeats the last failed load with the same couponCode and hash, and posts its outcome through
+     * loadCokeUpsellCoupon. Returns false, and posts nothing, when there is no failed load to repeat.
+     */
+    fun retryCokeUpsellCoupon(session: MobileAppSession): Boolean {
+        val (couponCode, hash) = failedLoad ?: return false
+        // Cleared here as well, so a second call right away does not start a duplicate request.
+        failedLoad = null
+        loadCokeUpsellCoupon(session, hash, couponCode)
+        return true
+    }
+
+    private fun postFailed(couponCode: String, hash: String?) {
+        // Stored before posting, so an observer can retry as soon as it sees FAILED.
+        failedLoad = couponCode to hash
+        _loadCokeUpsellCoupon.postValue(LoadingDataStatus.FAILED to null)
+    }
 }
